Once a chat group list has been filled, nothing but a pull makes it load again. The messages that trigger a load are skipped while groups are present, and coming back to the screen does not ask for anything. Someone who returns after an hour can be looking at an hour-old list with no hint of it. Let whoever creates the list choose an age after which a filled list loads again when the user returns to it. Lists created without that choice must behave exactly as they do today, and empty lists must keep waiting for their message.

The fragment has three ways to ask for groups. Type 1 calls presenter.fetchGroups(true, groupType) at the end of initViews, each type reacts to its own code among 20055, 20056 and 20057, and a pull goes through refreshData to presenter.loadGroupsPage(groupType). The message route is guarded by the check that presenter.groups is null or has size 0, and the comment there says outright that repeated messages never reload a filled list.

That guard is sensible, because a burst of messages should not cause a burst of requests. The consequence is that a filled list has only the pull left. onStart, which runs each time the user comes back to the screen, registers with EventBus if necessary and does nothing else. The fragment also keeps no record of when it last asked for groups, so it has no way to tell a list from a minute ago from one that is hours old.

I want the choice to sit with the creator of the fragment, and the arguments bundle is where the type already travels. The test creates the fragment with a no-argument constructor and an extras bundle holding only ChatGroypType, and the pager adapter uses the same constructor. A second, optional key therefore fits without disturbing anyone. I make its name a public constant, ARG_RELOAD_AFTER, so that callers need not retype the string, and leave the spelling of the existing key alone.

The value is a long in milliseconds, read with a default of 0, and anything at or below 0 means the feature is off. I prefer this to a built-in age for every list, since an age applied everywhere would add requests on screens whose creators never asked for them. One detail for callers is that the value has to go in with putLong: Bundle.getLong does not convert a stored Integer and falls back to the default, which would leave the option silently off.

Loosening the guard on the messages is the other route the code suggests, but it solves a different problem. Messages arrive when something posts them, not when the user returns, and without the guard each matching message would reload a full list. Returning is precisely what onStart marks, so the age check belongs there, after the registration. When the list is too old, onStart calls refreshData, so the reload is the very call a pull makes, and I do not have to invent a second meaning of reloading.

To know the age I need a timestamp for every request the fragment makes. Today fetchGroups is called from four places, one in initViews and three in the switch, and the three message cases repeat the same nested checks with a different type. Recording the time in each would mean four copies of the same assignment. I put the call and the timestamp into fetchNow, and let fetchIfEmpty(type) carry the type comparison and the emptiness check. Each case becomes one call, with the same conditions in the same order, still inside the existing try block.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could make a fresh list look old or an old one look fresh. uptimeMillis() stops during deep sleep, and a phone lying in a pocket is the very case I care about. elapsedRealtime only moves forward and includes sleep, and since the field lives no longer than the fragment, a reboot cannot confuse it.

Take a type 2 list with an age of 300000 that was loaded when the clock read 1000000. If the user returns at 1400000, the present onStart leaves the list alone. With the option, the difference is 400000, which is at least 300000, so loadGroupsPage(2) is called and the timestamp moves to that moment. If the user returns at 1200000, the difference is 200000 and nothing is requested. With no age in the bundle, both returns end as they do now.

The first start needs care, because onStart also runs right after the views are set up. For type 1, initViews has just fetched, so the age is close to zero and any realistic limit prevents a second request. For types 2 and 3 no request has been made, loadedAt is still 0, and isStale answers false. I also require hasGroups(), so an empty list continues to rely on its message instead of gaining a new way to load. Reading the option first means a fragment without it never touches the presenter in onStart.

The timestamp records when the groups were asked for, not when they arrived, because the fragment makes the call and hears nothing back in these methods. If a reload fails, the old list probably stays in place and counts as fresh until the limit passes again. I accept that: a pull remains available, and the alternative would be a callback through the presenter and its view interface. I set the field after the presenter call, so a call that throws does not count as a load.

There is also a cost to keep in mind for a pager. Several list fragments can be started together, so if each is given an age, each may send its own request when the screen comes back. That is bounded to one per list per return and happens only beyond the chosen age. Conversely, swiping between pages that stay started does not run onStart, so the option concerns returning to the screen, not changing tabs.

A test should pin down the off state first: with only ChatGroypType in the bundle, stopping and starting a filled list never calls loadGroupsPage. With an age set, it should check one call just at the limit, none just below it, and none while groups is empty. A further start right after a reload should stay quiet. The three message codes deserve a check too: each still fetches only for its own type and only while there are no groups.

@@ -3,10 +3,12 @@
  * by ChatGroupListPresenter2. Type 1 loads as soon as the views are set up, and types 2 and 3 load
  * on their own EventBus message. Each event load happens only while the presenter holds no groups.
  * A pull calls loadGroupsPage with the same type, and MessageEventUpdateGroup lists go to
- * updateUnread.
+ * updateUnread. With the optional ARG_RELOAD_AFTER argument, a filled list that has grown too old
+ * is also loaded again when the fragment starts.
  */
 package com.syderio.director.ui.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +31,12 @@
 
 public class ChatGroupListFragment extends BaseFragment<ChatGroupListView, ChatGroupListPresenter2>
                                   implements ChatGroupListView {
+  /**
+   * Optional long argument: the age in milliseconds from which a filled list is loaded again when
+   * the user returns to it. Without it, or with 0 or less, returning never loads anything.
+   */
+  public static final String ARG_RELOAD_AFTER = "ReloadAfterMillis";
+
   @BindView(R.id.refresh) SwipeRefreshLayout refresh;
   @BindView(R.id.list) RecyclerView list;
 
@@ -37,6 +45,15 @@
    * loads from an event, although a pull still calls loadGroupsPage(-99).
    */
   private int groupType = -99;
+
+  /** The value of ARG_RELOAD_AFTER; 0 or less switches the reload on return off. */
+  private long reloadAfterMillis = 0;
+
+  /**
+   * When this fragment last asked for groups, in SystemClock.elapsedRealtime() time. 0 means it has
+   * not asked yet.
+   */
+  private long loadedAt = 0;
 
   @Override protected int getLayoutId() {
     return R.layout.layout_chat_list;
@@ -47,18 +64,47 @@
     // getArguments() must not be null, so the fragment has to be created with an arguments bundle.
     // The key is read exactly as spelled, and a missing key gives -99.
     groupType = getArguments().getInt("ChatGroypType", -99);
+    reloadAfterMillis = getArguments().getLong(ARG_RELOAD_AFTER, 0);
     list.setLayoutManager(new LinearLayoutManager(getActivity()));
     refresh.setColorSchemeResources(R.color.colorPrimary);
     refresh.setOnRefreshListener(() -> refreshData());
     presenter.initAdapter();
     // Only type 1 fetches at once; types 2 and 3 wait for messages 20056 and 20057.
     if (groupType == 1) {
-      presenter.fetchGroups(true, groupType);
+      fetchNow();
     }
   }
 
   private void refreshData() {
     presenter.loadGroupsPage(groupType);
+    loadedAt = SystemClock.elapsedRealtime();
+  }
+
+  private void fetchNow() {
+    presenter.fetchGroups(true, groupType);
+    loadedAt = SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Fetches for a message meant for the given type. Skipping the fetch when groups are already
+   * present means repeated messages never reload a filled list.
+   */
+  private void fetchIfEmpty(int type) {
+    if (groupType == type && !hasGroups()) {
+      fetchNow();
+    }
+  }
+
+  private boolean hasGroups() {
+    return presenter.groups != null && presenter.groups.size() > 0;
+  }
+
+  /** An empty list is never stale: it keeps waiting for its message. */
+  private boolean isStale() {
+    if (reloadAfterMillis <= 0 || loadedAt == 0 || !hasGroups()) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - loadedAt >= reloadAfterMillis;
   }
 
   @Override protected ChatGroupListPresenter2 createPresenter() {
@@ -73,29 +119,15 @@
       switch (event.getMessage()) {
         case 20055:
           /* 刷新房间列表 */
-          if (groupType == 1) {
-            // Skipping the fetch when groups are already present means repeated messages never
-            // reload a filled list.
-            if (presenter.groups == null || presenter.groups.size() == 0) {
-              presenter.fetchGroups(true, groupType);
-            }
-          }
+          fetchIfEmpty(1);
           break;
         case 20056:
           /* 刷新房间列表 */
-          if (groupType == 2) {
-            if (presenter.groups == null || presenter.groups.size() == 0) {
-              presenter.fetchGroups(true, groupType);
-            }
-          }
+          fetchIfEmpty(2);
           break;
         case 20057:
           /* 刷新房间列表 */
-          if (groupType == 3) {
-            if (presenter.groups == null || presenter.groups.size() == 0) {
-              presenter.fetchGroups(true, groupType);
-            }
-          }
+          fetchIfEmpty(3);
           break;
       }
     } catch (Exception ignored) {
@@ -117,6 +149,10 @@
     // again.
     if (!EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().register(this);
+    }
+    // On the first start a type-1 list has only just been fetched, so it is not loaded twice.
+    if (isStale()) {
+      refreshData();
     }
   }
 
